The winnings breakdown shows a single entry fee, so a player looking at a discounted contest cannot tell that the price is reduced. Show the original fee crossed out beside the fee they pay when the two differ; undiscounted contests should look as they do now.

The breakdown prints one line, "Entry Fee: ₹$entryFee", and entryFee is already the result of choosing between two prices: the discounted amount when the contest has one, otherwise the original. When that choice lands on the discounted amount, the original amount never reaches the text. With a discounted amount of 49 and an original of 59, the player reads "Entry Fee: ₹49" and nothing suggests a saving.

The contest is in scope as `it`, so the original amount is at hand where the line is drawn. I keep the existing text exactly as it is and put it in a Row, followed by a second text holding the original amount in gray with a line through it. Folding both prices into one string would need an annotated string to strike only part of it, which is more machinery than two short texts deserve. The only new import is TextDecoration.

To decide whether the second text appears, I compare the original amount with entryFee and don't test the discount separately. Since entryFee falls back to the original, a missing discount makes the two equal, and so does a discount that matches the original price; in both cases nothing extra is drawn. For 49 and 59 the row reads "Entry Fee: ₹49" and then a struck "₹59". For no discount and 59 it stays "Entry Fee: ₹59" alone. A null original also yields no second text, so "₹null" cannot turn up there. The check is for difference, not order: a discounted amount above the original would still strike the original, but that is probably bad contest data and not something for this view to judge.

A UI test should pin down three contests: 49 against 59 shows both amounts, a null discount against 59 shows only the fee line, and 59 against 59 also shows only the fee line. The total winnings line should still follow beneath in each.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -153,7 +154,21 @@
         ) {
             Text("Winnings Breakup", fontSize = 18.sp, fontWeight = FontWeight.Bold)
             Spacer(modifier = Modifier.height(8.dp))
-            Text("Entry Fee: ₹$entryFee", fontSize = 16.sp)
+            // entryFee is the discounted amount if there is one and the original amount otherwise,
+            // so the two differ only when a discount really changes the price. For example, 49
+            // against 59 shows a struck-through 59, while no discount shows the fee alone.
+            val replacedFee = it.originalAmount.takeIf { fee -> fee != entryFee }
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text("Entry Fee: ₹$entryFee", fontSize = 16.sp)
+                if (replacedFee != null) {
+                    Text(
+                        text = "₹$replacedFee",
+                        color = Color.Gray,
+                        fontSize = 16.sp,
+                        textDecoration = TextDecoration.LineThrough
+                    )
+                }
+            }
             Text("Total Winnings: ₹${it.prize}", fontSize = 16.sp, fontWeight = FontWeight.Bold)
             Spacer(modifier = Modifier.height(8.dp))
             // Each pair is destructured into rank and amount. SpaceBetween pushes the rank label
